Loading more search results makes the whole list redraw. Every time a new page of notices comes in, all visible rows are rebound. That is wasted work on a path users hit constantly while scrolling, and on slower phones it can make the list stutter at each page boundary. A page that comes back empty also redraws everything, although nothing changed.

When more results are loaded, only the rows that were actually appended should be updated. Pull-to-refresh should keep its current behaviour: replace the list and jump back to the top when there are results.

handleData is the one place where every search response reaches the list. Once the status check and the page-count check pass, it hands the page to adapter.setData together with isRefresh and noticeState. It then calls adapter.notifyDataSetChanged() in both branches. The only difference between the branches is that a non-empty refresh also calls recyclerView.smoothScrollToPosition(0). The comments in the method say that a refresh replaces the adapter list and a load-more appends to it.

The cost is in the load-more case. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible holder is rebound, item identities and positions are thrown away, and a full layout pass follows. This happens after every successful load-more, even though the rows already on screen have not changed and the new ones sit below them. The empty-page branch is worse: with isRefresh false, nothing is appended, yet the same full invalidation runs for no change at all. A user scrolling through many pages of notices pays for this at every page boundary.

The fix rests on what setData already does on load-more. I read adapter.getItemCount() before setData and again after it. The difference is exactly the number of appended rows, and they start at the old count. A small private helper, notifyLoadMore, then announces just that range with notifyItemRangeInserted. Existing rows keep their holders and are not rebound. If the count did not change, which is the empty-page case, nothing is notified. If the count somehow went down, the helper falls back to notifyDataSetChanged so the view cannot drift out of step with the data. Both getItemCount and the notify methods are standard RecyclerView.Adapter members. SearchNoticeRvAdapter is attached to a RecyclerView, so it is probably such an adapter.

For refresh I keep notifyDataSetChanged. The whole list is replaced and may shrink, and every row may differ. A finer update would need a diff of old against new contents, which is more code and more work than the full rebind it would save on an infrequent action. The scroll back to the top keeps its old condition: it still runs only on refresh when the page is not empty. I fold the two former branches into one call to setData followed by a split on isRefresh. That also removes the duplicated setData and notify lines.

Two examples. Suppose the list holds 12 rows and page 2 brings 12 more. Today setData appends them and notifyDataSetChanged rebinds every visible row. With the change, the count goes from 12 to 24 and only notifyItemRangeInserted(12, 12) is sent. Now suppose a load-more page arrives with an empty list while pageNo is still within pageCount. Today that is another full rebind. With the change, the count stays at 24, the difference is 0, and no notification is sent. A refresh that returns 5 items still gets notifyDataSetChanged and the smooth scroll to position 0. A refresh that returns 0 items still clears the list without scrolling.

The early return stays as it is. When !isRefresh and pageNo > pageCount, finishLoadMore(0,true,true) still runs and the adapter is not touched. The error path still shows the server message, and both finish calls still close the indicators at the end. noticeState still reaches setData on every success path past the page-count check, including empty pages. The adapter may rely on it even when nothing is appended, so I keep that call unconditional.

There are two things to check. First, the helper assumes getItemCount counts only data rows. If SearchNoticeRvAdapter adds a footer or header row, the insert position would be off by that row and the helper would need to account for it. Second, with the default item animator, appended rows may now fade in instead of appearing at once. That is a mild visual difference, not a change in content.

A test should feed handleData a successful load-more response to a spy adapter holding N rows and check that a page of k items gives exactly one notifyItemRangeInserted(N, k) and no notifyDataSetChanged. An empty load-more page should produce no notification. A refresh should still produce notifyDataSetChanged, and the smooth scroll should happen only when the list is not empty.

@@ -334,18 +334,19 @@
             }
 
             //加载数据
-            if(bean.getData().getDataList().size() != 0) {
-                // On refresh the adapter list is replaced and the view scrolls back to the top; on
-                // load more the new page is appended.
-                adapter.setData(bean.getData().getDataList(), isRefresh, noticeState);
+            // On refresh the adapter list is replaced, so every row is rebound and, when the page
+            // is not empty, the view scrolls back to the top. An empty refresh clears the list.
+            // On load more the new page is appended and only the appended rows are announced, so
+            // rows already on screen are not rebound; an empty page adds nothing and notifies
+            // nothing.
+            int oldCount = adapter.getItemCount();
+            adapter.setData(bean.getData().getDataList(), isRefresh, noticeState);
+            if (isRefresh) {
                 adapter.notifyDataSetChanged();
-                if (isRefresh)
+                if (bean.getData().getDataList().size() != 0)
                     recyclerView.smoothScrollToPosition(0);//返回顶部
-            }else {
-                // An empty page still goes to the adapter. On refresh this clears the list, so an
-                // empty result shows no rows; on load more nothing is added.
-                adapter.setData(bean.getData().getDataList(), isRefresh, noticeState);
-                adapter.notifyDataSetChanged();
+            } else {
+                notifyLoadMore(adapter, oldCount);
             }
         }else {
             ToastUtils.getInstance().showToast(bean.getMessage());
@@ -355,4 +356,17 @@
         refreshLayout.finishRefresh();//收起下拉
         refreshLayout.finishLoadMore();//收起上拉
     }
+
+    //上拉加载只通知新增的item，避免整个列表重新绑定
+    private void notifyLoadMore(SearchNoticeRvAdapter adapter, int oldCount){
+        // Rows appended by setData start at oldCount. Announcing only that range keeps the
+        // existing holders bound. If the count shrank, fall back to a full refresh so the view
+        // cannot drift out of step with the data.
+        int inserted = adapter.getItemCount() - oldCount;
+        if(inserted > 0){
+            adapter.notifyItemRangeInserted(oldCount, inserted);
+        }else if(inserted < 0){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
